When city building data is loaded inconsistently, the city object fails with bare array exceptions or silent fallbacks that give no hint which city or building is at fault. Examples are more buildings than were announced, data before the count is set, a random pick in a city without buildings, or an image lookup for an unknown building ID. These cases should be logged with the city and building involved. Behaviour and return values must stay the same.

The city keeps its buildings in a fixed-size array that SetBuildingsNum allocates. SetBuildingsData writes into it at the shared cursor miLoopBuildingIdx. That write is not checked. If SetBuildingsNum was never called, mBuildings is null and the write throws a NullPointerException. If more buildings arrive than were announced, it throws an ArrayIndexOutOfBoundsException. Neither exception says which city or which building ID caused it. Reallocation in the else branch of SetBuildingsNum also quietly drops whatever was stored before, which makes a double load hard to spot.

The lookups have similar blind spots. GetRandomBuilding computes (int)(Math.random() * miBuildingsNum). With zero buildings that is always 0, and indexing slot 0 of an empty or null array fails with no context. Its existing debug line prints only the index. GetBuildingImg returns -1 when no building matches. The view probably passes that value on as a resource ID, so a bad building ID turns into a confusing failure far from its cause.

I want diagnostics only, with no change to results or exceptions. Callers such as CCountryObj and GameData may depend on the current failure modes, and turning the overflow into a silent skip or a bounds-checked no-op would hide data errors instead of exposing them. So each suspicious case gets a log line just before the existing code runs unchanged. SetBuildingsData logs an error when the array is null or the cursor is at or beyond mBuildings.length, and a debug line otherwise, naming the slot and building. The reallocation branch logs old and new counts. GetRandomBuilding logs an error when miBuildingsNum is 0. GetBuildingImg logs a warning before returning -1. I considered warning in SetBuildingsNum when the previous fill looks incomplete, but the same cursor is also moved by GetFirstBuilding and GetNextBuilding. A partial iteration would make that check fire falsely, so I leave it out.

Two examples. A city gets SetBuildingsNum(2) and then three SetBuildingsData calls. Today the third call throws an ArrayIndexOutOfBoundsException for index 2 and nothing more. With the new lines, an error first names the city ID and name, the room for 2 buildings, the building ID and slot 2, and then the same exception follows. In a city holding building IDs 1 and 2, GetBuildingImg(99) returns -1 today with no trace. Afterwards it still returns -1, after a warning that names the city, the ID 99 and the 2 buildings searched.

The messages use mBuildings.length rather than miBuildingsNum for the bounds check, because the array is what actually overflows. Both values match after SetBuildingsNum, and only the array length is meaningful when reasoning about the write. The existing "GetRandomBuilding: " debug text stays as it is. A test could confirm that overflow still throws the same exception type and that GetBuildingImg still returns -1 for an unknown ID. Log output itself is probably only checked by eye.

@@ -80,6 +80,7 @@
 		}
 		else
 		{
+			Log.d(DEBUG_TAG, "SetBuildingsNum: city ID "+miID+" ("+mstrName+") reallocates "+miBuildingsNum+" -> "+iBuildingsNum+" buildings, previous buildings dropped");
 			mBuildings = null;
 			miBuildingsNum = iBuildingsNum;
 			mBuildings = new CBuildingsObj[iBuildingsNum];
@@ -87,6 +88,14 @@
 	}
 	public void SetBuildingsData(int iBID, String strName, String strInfo, int iResImgMini, int iFrameImg)
 	{
+		// Only reports the problem; the write below still fails as before.
+		if (mBuildings == null) {
+			Log.e(DEBUG_TAG, "SetBuildingsData: city ID "+miID+" ("+mstrName+") got building ID "+iBID+" before SetBuildingsNum");
+		} else if (miLoopBuildingIdx >= mBuildings.length) {
+			Log.e(DEBUG_TAG, "SetBuildingsData: city ID "+miID+" ("+mstrName+") has room for "+mBuildings.length+" buildings, building ID "+iBID+" would go to slot "+miLoopBuildingIdx);
+		} else {
+			Log.d(DEBUG_TAG, "SetBuildingsData: city ID "+miID+" slot "+miLoopBuildingIdx+" = building ID "+iBID+" "+strName);
+		}
 		mBuildings[miLoopBuildingIdx] = new CBuildingsObj(iBID, strName, strInfo, iResImgMini, iFrameImg);
 		miLoopBuildingIdx++;		
 		
@@ -105,6 +114,10 @@
 	{	
 		// Math.random() lies in [0,1), so the index falls in 0..miBuildingsNum-1; with four
 		// buildings 0.9 gives 3.6, truncated to 3.
+		if (miBuildingsNum == 0) {
+			// Only reports the problem; the lookup below still fails as before.
+			Log.e(DEBUG_TAG, "GetRandomBuilding: city ID "+miID+" ("+mstrName+") has no buildings");
+		}
 		int iIdx = (int) (Math.random() * miBuildingsNum);
 		Log.d(DEBUG_TAG, "GetRandomBuilding: " + iIdx);
 		return mBuildings[iIdx].GetID();
@@ -118,6 +131,7 @@
 			}
 		}
 		// -1 signals that no building has this ID.
+		Log.w(DEBUG_TAG, "GetBuildingImg: city ID "+miID+" ("+mstrName+") has no building ID "+iBID+" among "+miBuildingsNum+" buildings");
 		return -1;
 	}
 
